The demo loading page can hand a null Uri to its host. If the view model clears the image Uri after the submit button has been enabled, the button stays enabled. A click then passes null to a listener that promises a non-null Uri. Clearing the Uri should disable the button and show the loading texts again, and a click with no Uri should never reach the host.

Two things decide whether the submit button is usable: `mTriggerUri` and the button's enabled state. They are kept in step in only one direction. When `mUriObserver` gets a non-null Uri, it stores it and plays the closing segment. The animation-end listener then enables the button. When the observer gets null, it only overwrites `mTriggerUri`, as its comment says: "A null value clears the stored Uri but leaves the running animation alone." Nothing turns the button off again. The click handler's comment says the Uri "is non-null here, because the button is only enabled when mTriggerUri is set", but that holds only until the next null arrives. The host's `onDemoLoadingFinished(@NonNull Uri innerUri)` would then be called with null, which the contract says cannot happen.

Take an example. First `content://demo/1` arrives, the segment from frame 120 to 180 plays, and the end callback enables the button with the texts set to "ready". Later the view model emits null, perhaps because a new image request reset it. Today `mTriggerUri` becomes null, the button stays enabled, and a tap calls `mListener.onDemoLoadingFinished(null)`. With the fix, the null delivery disables the button and puts the title and description back to the loading strings. A tap that still gets through, for example one already queued, sees the null Uri, disables the button and returns without calling the listener.

I fix this in both places rather than just one. The observer is the right place to restore a consistent state, because that is where the Uri goes away. The click handler is the last point before the Uri leaves this fragment, and it now checks the condition instead of assuming it, which keeps the `@NonNull` promise to the host. I do not throw from the click handler. A cleared Uri is a normal state of the view model, not a programming error, and a crash on a tap would be a worse outcome than an ignored tap. I also leave the animation alone on null, as before. Restarting or rewinding it could fight with a new Uri that arrives right after.

There are some edge cases. A null can come before any Uri ever arrived. Then the button is already disabled, and the texts show loading unless the loading part has already ended and switched them to "ready", so the new branch sets the button to the same value again and may put the texts back to loading. A null can come while the closing segment is still playing. The button is disabled at once, and when the run ends, the existing end listener computes `mTriggerUri != null` as false, so the button stays off, though the texts switch to "ready". That matches how a run ending without a Uri already behaves. The observer is bound to the view lifecycle owner, so the view references it touches are probably always set when it fires.

Both stale comments need updating: the one in `onClick` that claims the Uri is always non-null, and the one in the observer about null values. A test should emit a Uri, let the animation end, then emit null. It should check that the button is disabled and that a forced click does not invoke `DemoLoadingListener`. A second test should check that a Uri emitted after a null enables the button again once the segment ends.

@@ -146,8 +146,12 @@
         mDemoSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is non-null here, because the button is only enabled when mTriggerUri is
-                // set.
+                // The view model may clear the Uri after the button was enabled. A click without a
+                // Uri must never reach the listener, which expects a non-null value.
+                if(mTriggerUri == null) {
+                    mDemoSubmitButton.setEnabled(false);
+                    return;
+                }
                 mListener.onDemoLoadingFinished(mTriggerUri);
             }
         });
@@ -168,7 +172,9 @@
         public void onChanged(@Nullable Uri uri) {
             boolean hasUri = uri != null;
 
-            // A null value clears the stored Uri but leaves the running animation alone.
+            // A null value clears the stored Uri but leaves the running animation alone. Since
+            // there is nothing to hand over any more, the button is turned off and the texts go
+            // back to loading.
             mTriggerUri = uri;
 
             if(hasUri) {
@@ -178,6 +184,10 @@
                 mIconImage.setRepeatCount(0);
                 mIconImage.setMinAndMaxFrame(120, 180);
                 mIconImage.playAnimation();
+            } else {
+                mDemoSubmitButton.setEnabled(false);
+                mDemoTitle.setText(R.string.cue_demo_loading);
+                mDemoDescription.setText(R.string.cue_demo_loading_description);
             }
         }
     };
